Simplify the video tab presenter. The steps that prepare fetched items are written out twice, once for refresh and once for load-more, and its properties are declared in one spot and filled in another. Each should be stated once, so the two paths cannot drift apart. Behaviour must stay the same.

The success handler decides whether the page is the last one and, if it is not, branches on isrefresh. Each branch builds a fresh mutable list of IPhotoItem, fills it from it.list and hands it to the view. The only real difference is the receiving call, setNewData or addData, yet the copying is spelled out in both, so a later change to how items are prepared could easily land in one branch and miss the other. The top of the class has a milder form of the same thing: model and view are constructor parameters copied into properties of the same name, and pageableData is declared with a type and only assigned in an init block further down.

I build the list once, just inside the last-page check, and let the branch choose only the view call. I keep the copy rather than passing it.list straight through, because the view would then hold the response's own list, and the element type may not match what the view expects. The list has to be built inside the check, since that is where it.list is known to be non-null and non-empty. For the state, I declare model and view as var in the constructor and initialise pageableData where it is declared.

The constructor keeps its parameter names, order and types, so VideoFragment, which passes a VideoTabModel and itself, needs no change. All the properties keep their names, types and mutability. pageableData still starts from PageableData(-1), and because neither it nor currentPage depends on the other, dropping the init block has no ordering effect.

Take a response with two items, a and b. With isrefresh true, the present lines call setNewData with a new list of a and b; with false, they call addData with such a list. The new lines give the same calls with the same contents. For an empty list, isLastPage becomes true and neither call happens, before or after. A test should pin those three cases, and also that the list the view receives is a separate one from the response's.

@@ -11,18 +11,13 @@
 import com.caldebex.photon.ui.photo.IPhotoItem
 import com.caldebex.photon.utils.PageableData
 
-class VideoTabPresenter(model: VideoTabContract.Model, view: VideoTabContract.View) :
+class VideoTabPresenter(var model: VideoTabContract.Model, var view: VideoTabContract.View) :
     PostActionBasePresenter<VideoTabContract.Model, VideoTabContract.View>(model, view) {
-    var model = model
-    var view = view
-    val pageableData: PageableData
+    val pageableData = PageableData(-1)
     /**
      * Local page counter, reset to 1 on refresh and incremented after every successful response.
      */
     var currentPage = 1
-    init {
-        pageableData = PageableData(-1)
-    }
 
     fun loadVideoData(isrefresh: Boolean = true) {
         if (isrefresh) {
@@ -42,15 +37,11 @@
                 // A null or empty list marks the last page, and the view then gets no new items.
                 pageableData.isLastPage = it?.list == null || it.list.size == 0
                 if (!pageableData.isLastPage) {
+                    val items = mutableListOf<IPhotoItem>().apply { addAll(it.list) }
                     if (isrefresh) {
-                        view.setNewData(
-                            mutableListOf<IPhotoItem>().apply {
-                                addAll(it.list)
-                            })
+                        view.setNewData(items)
                     } else {
-                        view.addData(mutableListOf<IPhotoItem>().apply {
-                            addAll(it.list)
-                        })
+                        view.addData(items)
                     }
                 }
                 // The next request uses the server's page plus one; for example, pageNum 3 makes
